The field-order view lets the user reorder fields by dragging, but nothing outside it can tell when that happens. A caller only finds out the order by asking for the JSON, typically when the dialog closes. It has no way to react live, such as updating a summary or enabling a save button. There should be an optional way to be told when the user finishes a drag that actually left a field at a new position, along with the resulting order. Drags that end where they started should report nothing. Reloading from JSON should also report nothing.

Today the view wires an ItemTouchHelper into the RecyclerView. It allows only UP and DOWN drags and no swipes. onMove hands each step straight to mAdapter.moveItem and returns true. The adapter holds the order, and the view exposes it through toJSONArray and fromJSONString. The preference that uses the view creates it, instantiates the adapter from its object, loads the stored value with fromJSONString, and later reads the order back with toJSONArray. Nothing in between tells anyone that the user rearranged something. The only way to detect a change is to poll the JSON and compare it with what was loaded.

The missing piece is a notification of the user's reorder, and it belongs in this class. The touch helper callback is defined here and knows when a drag starts and ends. The adapter only sees individual moveItem calls. So I want an optional listener interface nested in the view, a setter and getter for it, and a private helper that calls the listener with the current toJSONArray result when one is registered. Passing the JSONArray means the listener gets the same representation callers already store, so it needs no second call.

The obvious place to hook in is onMove, since that is where the reorder happens. That would be wrong. A single drag from the top of a three-row list to the bottom passes through several onMove calls, one per row crossed. A listener there would fire repeatedly mid-gesture with intermediate orders. A drag that goes down one row and comes back would also fire twice, though the final order is unchanged. I also considered adding a callback to the adapter's moveItem. That has the same granularity problem, and it would mean changing a class whose code I am not working in. I also considered the touch helper's RecyclerView-level drop callbacks. The callback's own lifecycle methods are cleaner.

ItemTouchHelper.Callback already offers two hooks that bracket a drag. onSelectedChanged is called with ACTION_STATE_DRAG and the picked-up holder when a drag begins, and with a null holder when it returns to idle. clearView is called with the holder when the interaction is over. I record the holder's adapter position in onSelectedChanged when the state is ACTION_STATE_DRAG and the holder is not null. In clearView I read the holder's adapter position again and compare. Only if both are real positions and they differ do I notify. Before notifying, I reset the stored start to RecyclerView.NO_POSITION so a stale value can never leak into the next gesture. Both overrides call super first so the helper's default elevation and translation handling stays intact.

Take three fields A, B, C in that order. Under the present lines, dragging A to the bottom calls moveItem(0, 1) and then moveItem(1, 2), the adapter ends up as B, C, A, and no one hears about it. With the listener in place, the start position recorded is 0. clearView sees the holder at 2, and the listener receives the adapter's JSON for B, C, A exactly once. If instead the user drags A down one row and back up, moveItem(0, 1) and moveItem(1, 0) still run. But the start and end positions are both 0, so the listener is not called, which matches the unchanged order.

There are a few edge cases. If the data is replaced while a drag is in flight, for example by a fromJSONString call, the holder's adapter position in clearView can be NO_POSITION. Requiring a valid end position keeps that from being reported as a user reorder. fromJSONString itself does not go through the touch helper, so loading a stored value never fires the listener. That is what a caller wants when it loads the value during setup. Swipe flags are 0, so clearView is only reached after drags here. Even if swipes were enabled later, a swipe never enters ACTION_STATE_DRAG, so the start position would remain NO_POSITION and no notification would follow.

The listener is read at notification time, not captured in setupContentView. A caller can therefore register it before or after the content view exists and it still takes effect. Setting null removes it, and the helper simply skips the call. The setter has no effect on anything the existing caller does. instantiateAdapter, fromJSONString and toJSONArray keep their signatures and results, so the preference continues to compile and behave exactly as it does now, and can opt in later.

Two comments need updating. The file header describes the view's contract and should mention that a listener can learn about a finished reorder. The comment inside onMove explains what returning true means. It should now also say why the listener is not told there, because a reader's first instinct is to notify in onMove. The new start-position field lives on the view rather than inside the anonymous callback. That keeps the notification helper and state together, and the callback already reaches outer members such as mAdapter the same way.

The call into the listener happens on the UI thread, from inside the touch helper's clearView. A listener that rebuilds the list synchronously would run while the helper is finishing its own cleanup. That is acceptable for the intended uses of updating a summary or a flag, and I document nothing stronger than that.

A test should pin down several things. A drag from position 0 to 2 over three fields produces exactly one callback whose array reflects the new order. A drag that returns to its start produces none. fromJSONString never triggers a callback. Clearing the listener with null stops callbacks without errors. Finally, a drag in a view with no listener registered behaves exactly as it does today, with the adapter still reordered through moveItem.

@@ -3,6 +3,8 @@
  * dragging, with the adapter holding the field order and converting it to and from JSON. One of
  * the instantiateAdapter overloads must run before setupContentView, which hands the adapter to
  * the list and gives it the touch helper. The JSON methods then simply delegate to that adapter.
+ * An optional listener is told the new order whenever a finished drag leaves a field at a
+ * different position; loading an order from JSON does not notify it.
  */
 package bme.activity.views;
 
@@ -22,6 +24,14 @@
 
 public class ObjectFieldsView extends FilterablePagerView {
     private BZObjectFieldsAdapter mAdapter;
+    private OnFieldsOrderChangedListener mOrderChangedListener;
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+
+    // Receives the field order, as returned by toJSONArray, once the user drops a dragged field
+    // at a different position than the one it was picked up from.
+    public interface OnFieldsOrderChangedListener {
+        void onFieldsOrderChanged(ObjectFieldsView view, JSONArray fields);
+    }
 
     public ObjectFieldsView(Context context) {
         super(context);
@@ -57,7 +67,9 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // The adapter performs the actual reorder, and returning true tells the helper the
-                // move was applied so dragging continues from the new position.
+                // move was applied so dragging continues from the new position. The listener is not
+                // told here: one drag can pass through several moves, so it hears about the final
+                // order once, when the field is dropped.
                 mAdapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 return true;
             }
@@ -65,6 +77,32 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+
+                // Remember where a drag begins so that clearView can tell whether the drop
+                // actually moved the field.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    mDragStartPosition = viewHolder.getAdapterPosition();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+
+                int dragEndPosition = viewHolder.getAdapterPosition();
+                boolean moved = mDragStartPosition != RecyclerView.NO_POSITION
+                        && dragEndPosition != RecyclerView.NO_POSITION
+                        && dragEndPosition != mDragStartPosition;
+                mDragStartPosition = RecyclerView.NO_POSITION;
+
+                if (moved) {
+                    notifyFieldsOrderChanged();
+                }
             }
         });
 
@@ -77,6 +115,20 @@
 
     public BZObjectFieldsAdapter getAdapter() {
         return mAdapter;
+    }
+
+    public void setOnFieldsOrderChangedListener(OnFieldsOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
+    public OnFieldsOrderChangedListener getOnFieldsOrderChangedListener() {
+        return mOrderChangedListener;
+    }
+
+    private void notifyFieldsOrderChanged() {
+        if (mOrderChangedListener != null) {
+            mOrderChangedListener.onFieldsOrderChanged(this, toJSONArray());
+        }
     }
 
     public JSONArray toJSONArray() {
